Picking a neon preset tints the grid background's drawable in place. Android drawables loaded from the same resource normally share their state, so the tint can probably spread beyond this one banner. Other views that use the same background resource may change colour too. A freshly opened banner screen may also start with the last neon colour instead of its plain background. The tint from a neon preset should stay on this screen's grid view and nowhere else. Text colour, slot choice and the dot presets should behave exactly as they do today.

Kinds 4 to 8 each run the same steps, differing only in the slot they read. They set the marquee text colour to colors[n]. They then call getBackground() on gridBackgroundView and put a SRC_IN colour filter with that same colour straight onto the returned drawable. The drawable is never mutated first. On Android, drawables inflated from one resource share a constant state by default, and for several drawable types the colour filter lives in that shared state. The tint therefore probably does not stay on this grid view.

It can show up on any other view whose background comes from the same resource. Because the resources cache keeps the shared state alive, it may also reach a CreateLedBanner opened later. That screen would then start out already tinted with whatever neon colour was last picked. The fix is the usual one: call mutate() on the background before changing it. That gives this drawable its own state, and the filter then only affects this view. mutate() returns the same instance, and repeat calls are cheap once the drawable has been mutated. So the view keeps its background object and later clicks keep working on it.

I could add .mutate() to each of the five case blocks. Those blocks are copies of one another, though, and a fix that must be typed five times is easy to miss in one of them. Instead I move the body into a private helper that takes the colour, and each neon case passes its own slot. Kind 4 passes this.colors[0], and kind 8 passes this.colors[4]. The mapping from kind to slot stays in the switch, where it can be read next to the dot kinds.

The array is still read at click time, as the field comment promises, because each case reads this.colors[n] when onClick runs. Holding the mutated drawable in a local needs an import of android.graphics.drawable.Drawable.

I am not changing the dot kinds. Kinds 0 to 3 and the default only call setDotColor on the grid view and never touch the drawable. The shifted mapping stays as it is: kind 0 reads slot 1, kind 3 reads slot 4, and anything 9 or above or negative reads slot 0. The bg buttons depend on that mapping, with btnBg1 passing kind 9 and btnBg2 to btnBg5 passing kinds 0 to 3. The rule that kinds 3 and 8 need five entries also holds. Kind 8 still reads colors[4] and still throws ArrayIndexOutOfBoundsException on a shorter array, now from the case line rather than from inside the block.

The SRC_IN comment moves into the helper, since that is where the filter call now sits. Its example about kind 6 using colors[2] for both stays true, because kind 6 passes colors[2] and the helper uses that one value for the text and the filter. I add a line explaining why mutate() comes first, so nobody later removes it as redundant.

Here is one example. With NeonPresets shared by btnNeon1 to btnNeon5, clicking btnNeon3 runs kind 6. Today that sets the text to NeonPresets[2] and writes a SRC_IN filter of NeonPresets[2] into the shared background state. After the change, the text and the grid background of this screen get the same colour, but the filter lands on a private copy of the state. A second example is clicking btnNeon1 (kind 4) and then btnNeon5 (kind 8). Each click replaces the filter on the same mutated drawable, so the grid ends up tinted with NeonPresets[4], the same visible result as today.

A test should click a neon preset on one screen and check that a second drawable loaded from the same background resource has no colour filter. It should also check that the grid view's own background has the filter with the chosen colour and SRC_IN mode. A further check should click two different neon kinds in a row and confirm that the last one wins. Finally, a five-entry array used with kind 8, and a four-entry array used with kind 8, should keep their current outcomes: the first applies the colour and the second throws.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.wellatec.ledbanner.activities.CreateLedBanner;
@@ -27,6 +28,18 @@
         this.colors = colors;
     }
 
+    private void applyNeonPreset(int color) {
+        CreateLedBanner banner = this.createLedBanner;
+        LedMarqueeTextView marqueeTextView = banner.marqueeTextView;
+        marqueeTextView.setTextColor(color);
+        // mutate() gives this view its own drawable state first; without it the filter lands in the
+        // state shared by every drawable loaded from the same resource. SRC_IN then paints the
+        // background in the filter color while keeping its alpha, so the background matches the
+        // text; kind 6, for example, uses colors[2] for both.
+        Drawable background = banner.gridBackgroundView.getBackground().mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     // Kinds 0-3 and the default pick a dot color; kinds 4-8 pick the text color and background tint.
     @Override
     public final void onClick(View view) {
@@ -45,49 +58,21 @@
             case 3:
                 this.createLedBanner.gridBackgroundView.setDotColor(this.colors[4]);
                 return;
-            case 4: {
-                CreateLedBanner banner = this.createLedBanner;
-                LedMarqueeTextView marqueeTextView = banner.marqueeTextView;
-                int[] colors = this.colors;
-                // SRC_IN paints the background drawable in the filter color while keeping its
-                // alpha, so the background matches the text; kind 6, for example, uses colors[2]
-                // for both.
-                marqueeTextView.setTextColor(colors[0]);
-                banner.gridBackgroundView.getBackground().setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
+            case 4:
+                applyNeonPreset(this.colors[0]);
                 return;
-            }
-            case 5: {
-                CreateLedBanner banner = this.createLedBanner;
-                LedMarqueeTextView marqueeTextView = banner.marqueeTextView;
-                int[] colors = this.colors;
-                marqueeTextView.setTextColor(colors[1]);
-                banner.gridBackgroundView.getBackground().setColorFilter(colors[1], PorterDuff.Mode.SRC_IN);
+            case 5:
+                applyNeonPreset(this.colors[1]);
                 return;
-            }
-            case 6: {
-                CreateLedBanner banner = this.createLedBanner;
-                LedMarqueeTextView marqueeTextView = banner.marqueeTextView;
-                int[] colors = this.colors;
-                marqueeTextView.setTextColor(colors[2]);
-                banner.gridBackgroundView.getBackground().setColorFilter(colors[2], PorterDuff.Mode.SRC_IN);
+            case 6:
+                applyNeonPreset(this.colors[2]);
                 return;
-            }
-            case 7: {
-                CreateLedBanner banner = this.createLedBanner;
-                LedMarqueeTextView marqueeTextView = banner.marqueeTextView;
-                int[] colors = this.colors;
-                marqueeTextView.setTextColor(colors[3]);
-                banner.gridBackgroundView.getBackground().setColorFilter(colors[3], PorterDuff.Mode.SRC_IN);
+            case 7:
+                applyNeonPreset(this.colors[3]);
                 return;
-            }
-            case 8: {
-                CreateLedBanner banner = this.createLedBanner;
-                LedMarqueeTextView marqueeTextView = banner.marqueeTextView;
-                int[] colors = this.colors;
-                marqueeTextView.setTextColor(colors[4]);
-                banner.gridBackgroundView.getBackground().setColorFilter(colors[4], PorterDuff.Mode.SRC_IN);
+            case 8:
+                applyNeonPreset(this.colors[4]);
                 return;
-            }
             default:
                 // Reached by kind 9 or above and by negative kinds, all of which read slot 0.
                 this.createLedBanner.gridBackgroundView.setDotColor(this.colors[0]);
